Opening a link from the wallet screen is unreliable. The shop sheet collapses first, and if any other wallet effect arrives during that time, the collapse is cancelled and the link never opens, with nothing logged. The user's tap is simply lost.

A requested link should open even when a success, an error or a sheet-closing effect follows it, and also if effect collection stops while the screen's scope is still active. Only a newer non-blank link may replace one that is still waiting. Blank links should be ignored entirely, and a missing browser should still only be logged.

The effects are consumed with collectLatest, which cancels the handler of the previous effect as soon as the next one arrives. That suits snackbars, because a newer message should replace an older one. The OpenBrowser branch, however, calls the suspending shop.collapse() directly in that handler and only then calls startActivity. Any effect that arrives while the sheet is collapsing therefore cancels the handler between those two steps. The cancellation is not an ActivityNotFoundException, so the catch block does not see it and Timber records nothing.

Take OpenBrowser with a valid web address, followed by Success before the collapse ends. Under the present lines, shop.collapse() is cancelled, the snackbar for Result2.Ok(null) is requested and startActivity is never reached. Under the new lines, the OpenBrowser handler only starts a coroutine on functions and returns. Success then has no browser work to cancel, so its snackbar is requested while the sheet goes on collapsing, and startActivity runs once shop.collapse() returns.

The comment in the withdraw branch already describes the remedy: collapsing runs in its own coroutine on the given scope. I follow the same pattern and move the browser work into a private openBrowser function that launches on functions. That scope already runs sheet collapses, so it should have whatever the sheet animation needs. Replacing collectLatest with collect would be worse, because a visible snackbar would hold up every later effect. Collecting eventFlow twice, once for links and once for the rest, would depend on how that flow is built. If it is backed by a channel, the two collectors would compete for effects and some would be lost.

Launching alone would introduce a new problem. Today, a second link that arrives during the collapse replaces the first, because collectLatest cancels it. With independent coroutines, both links would open one after the other. I therefore keep the running Job in browserJob and cancel it before starting the next one. For link A followed quickly by link B, the present lines open only B, and the new lines also open only B. If A has already been handed to startActivity, the cancellation has no effect, which also matches what happens now. I use cancel() without joining, because waiting in the handler would again let a following effect interrupt the request before it is launched. The old and the new collapse may therefore overlap briefly, and I expect the sheet state to cope with that, but it should be checked on a device.

Blank URLs need a little care. At present a blank effect does no work of its own, but its arrival still cancels a pending link. In openBrowser the blank check comes before browserJob is touched, so a blank request leaves the pending link alone. That is what ignoring it ought to mean.

Two consequences follow from the change of scope. If invoke() is cancelled during the collapse, the link can still open as long as functions is active. That scope is probably tied to the screen, so leaving the screen should still stop the work. Also, an exception other than ActivityNotFoundException now surfaces in functions instead of in invoke(). A link effect still cancels a snackbar handler that is suspended, because collectLatest itself stays. The header comment has to explain which work survives the next effect, since its current wording suggests that none does.

A test should use a sheet whose collapse suspends until it is released. It should send a link and then Success, release the sheet, and expect exactly one started activity. Further cases are two links, where only the second opens, and a link followed by a blank one, where the first still opens. A final case should have startActivity throw ActivityNotFoundException and check that a later effect is still handled.

@@ -1,7 +1,9 @@
 /*
  * Collects one-off wallet effects from the view model and turns each into UI work, such as a
  * snackbar, opening a link or collapsing a bottom sheet. If handling an effect is still suspended
- * when the next one arrives, collectLatest cancels it and starts on the new one.
+ * when the next one arrives, collectLatest cancels it and starts on the new one. Work that has to
+ * survive this, such as opening a link, runs in its own coroutine on the given scope. A link that
+ * is still waiting for the shop sheet to collapse is replaced only by a newer link.
  */
 package app.card.screen
 
@@ -13,6 +15,7 @@
 import app.roomlist.GenericSnackbarHostState
 import app.ui2.SwipeableSheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -26,6 +29,27 @@
     private val addressInfoState: SwipeableSheetState,
     private val postNotificationScreenState: SwipeableSheetState,
 ) {
+    // The most recent request to open a link, kept so that a newer link can replace it.
+    private var browserJob: Job? = null
+
+    // Blank URLs are ignored and leave a pending link alone. Otherwise the shop sheet collapses
+    // first, and a device with no app for the link only logs the exception instead of crashing.
+    // This does not suspend, so the next effect cannot cancel the request.
+    private fun openBrowser(url: String) {
+        if (url.isBlank()) return
+        browserJob?.cancel()
+        browserJob = functions.launch {
+            shop.collapse()
+            try {
+                activity.startActivity(
+                    Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(url))
+                )
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         viewModel.eventFlow.collectLatest { effect ->
             when (effect) {
@@ -33,20 +57,8 @@
                     scaffoldState.showSnackbarShort(Result2.Ok(null))
                 is WalletV2Effect.Error ->
                     scaffoldState.showSnackbarShort(Result2.Error(effect.error))
-                is WalletV2Effect.OpenBrowser -> {
-                    // Blank URLs are ignored. Otherwise the shop sheet collapses first, and a
-                    // device with no app for the link only logs the exception instead of crashing.
-                    if (effect.url.isNotBlank()) {
-                        shop.collapse()
-                        try {
-                            activity.startActivity(
-                                Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(effect.url))
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.e(e)
-                        }
-                    }
-                }
+                is WalletV2Effect.OpenBrowser ->
+                    openBrowser(effect.url)
                 is WalletV2Effect.CloseWithdrawMoneyBottomSheet -> {
                     // Collapsing runs in its own coroutine on the given scope, so the snackbar
                     // starts without waiting for collapse() to finish.
